Mapped names are only checked for being null or empty. A name of nothing but spaces, one with stray spaces around it, or a dotted one such as "com..acme.Order" or "com.acme." is used as it stands, so a small typing slip can yield a wrong or empty Java name.

Ignore spaces around any mapped name, and treat a blank one as no mapping. For packages and types, also ignore empty parts and spaces around parts; if no part remains, use the element's own name. A type mapping that ends in a dot should keep the type's own name in that package. Well-formed names must give today's results.

The weakness is in the getValidName overload that takes a mapped name. It picks a generator, and then the only question it asks about the mapped name is whether it is null or equal to the empty string. In that case the element's own name is used. Everything else goes on untouched, either to getValidQualifiedName for types or to the generator's getValidName for the rest.

That test misses the nearest neighbours of the empty string. A mapped name of three spaces says no more than an empty one, yet it fails the equals check and is validated as though somebody had chosen it. What the generator makes of it depends on its own rules, but it cannot recover the element's name from a string of spaces, and the fallback that exists for exactly this purpose is skipped.

Dotted names have a second problem. The comment in the method says that getValidQualifiedName splits at the last dot before any type name check takes place. For "com.acme." the text after the last dot is empty, so the type name is empty at the split. For "com..acme.Order" the type part is fine, but the package part still holds an empty section, which no Java package name can have.

Mapped names are the input most likely to look like this. Names in a model are attached to elements, while a mapping is free text that probably gets typed by hand. I know that NameMap hands this method a message taken from a status object, and that TypeNameGenerator calls back into it with the nearest package and a package name. Both reach the same entry point, so that is the right spot to deal with the slips once.

The alternative the code suggests is to harden getValidQualifiedName or the individual generators. I prefer not to. The generators answer whether a piece of text is a legal identifier, whereas the question here is whether the mapping says anything at all and which parts of it are present. The method that already owns the fallback to the element's name should own that decision, and the rules then sit in one place for types and packages alike.

So I put a cleaning step, cleanMappedName, between choosing the generator and using the name. It returns an empty string when nothing usable remains, and the existing fallback then tests that result instead of the raw argument. Null is covered in the same step, so the fallback condition becomes a single comparison and null and empty mappings still end up at gen.getValidName(element).

Not every element has a dotted name. Only the package and type generators deal in qualified names, so acceptsQualifiedName compares the generator with those two shared instances. This is the technique the method already relies on for the type generator. The comparison is safe when the package generator has not been created yet, because the field is then null and the chosen generator never is. For a method or a field I only trim the ends; a dot inside such a name is passed on as it is today, since the generator has its own view of illegal characters.

For qualified names, dropEmptyParts walks the text with a StringTokenizer on the dot. The tokenizer never returns empty tokens, which takes care of leading, trailing and doubled dots. Each token is trimmed as well, and skipped if nothing is left, so "com. .acme" is treated like "com..acme". Spaces inside a part, as in "My Order", are not touched, because turning those into something legal is the generator's work.

The trailing dot on a type needs more thought than the others. Simply dropping it would turn "com.acme." into "com.acme", which would then be split into a type called acme in package com. That is valid Java and quite wrong, and worse than an obvious failure because it looks deliberate. The natural reading is that the package was given and the type name was left out, so the type's own valid name completes it. For a package the trailing dot carries no such meaning and can go.

Take a class named Order mapped to "com.acme.". Under the present lines that string is not empty, the generator is the type generator, and getValidQualifiedName receives "com.acme." with nothing after the last dot. Under the new lines the parts are joined to "com.acme", the trimmed text ends with the separator, and the value passed on is "com.acme.Order", provided the generator accepts Order as it stands. A package mapped to " com..acme " reaches its generator today with both spaces and both dots, and will reach it as "com.acme".

Names made only of dots and spaces are the other corner. For a type mapped to ".." the joined result is empty, so the trailing-dot rule must not fire, or it would produce a name beginning with a dot. The check for a non-empty result guards this, and the empty string then leads to the element's own name. A leading dot, as in ".Order", becomes "Order" and is handled like any unqualified mapping.

Well-formed input has to come out of the cleaning step unchanged, and it does: "com.acme.Order" is split into three parts with nothing to trim, joined with the same separator, and does not end in a dot. The callback from TypeNameGenerator may clean a package name a second time, which is harmless because cleaning a clean name gives the same name. The signature and the strict validation used for mapped names stay as they are, so callers need no change.

I stay with StringBuffer and StringTokenizer and avoid newer String methods, since the surrounding code reads like an older Java level and I have no reason to raise it. The separator becomes a constant because it is used for splitting, joining and the trailing check, and these must agree. The method comment should spell out the rules for incomplete mappings, as callers have no other place to learn them. The remark about other generators validating the whole mapped name needs to speak of the cleaned one.

A test should pin down each rule with a class and a package: null, empty and blank mappings equal the result for the element alone, "com..acme.Order" equals "com.acme.Order", and "com.acme." on the class Order gives the same as "com.acme.Order". A ".." mapping should fall back to the element's name. For an operation, a padded name should match the unpadded one. A few ordinary names belong there too, to show that correct mappings pass through as before.

@@ -1,4 +1,6 @@
 package com.ibm.xtools.transform.uml2.java.internal.renaming;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.Operation;
@@ -8,6 +10,9 @@
 /**
  * 
  * Utility to transform UML2 names to be valid names in Java.
+ * <p>
+ * Names that come from a mapping may be incomplete. Blank names, stray spaces and empty parts of
+ * a qualified name are dealt with here, before a name generator validates what is left.
  * 
  */
 public abstract class RenameUtil
@@ -23,6 +28,11 @@
 	private static PackageNameGenerator packageNameGenerator = null;
 
 	private static TypeNameGenerator typeNameGenerator = null;
+
+	/**
+	 * Separates the parts of a qualified name.
+	 */
+	private static final String NAME_SEPARATOR = "."; //$NON-NLS-1$
 
 	/*
 	 * Gets the field name generator.
@@ -76,6 +86,19 @@
 		return typeNameGenerator;
 	}
 
+	/*
+	 * Checks whether the names handled by a generator can be qualified, that is, made of several
+	 * parts with a separator in between. This holds for packages and types only.
+	 * 
+	 * @param gen one of the shared name generators
+	 * 
+	 * @return True if the generator handles qualified names, false otherwise
+	 */
+	private static boolean acceptsQualifiedName(NameGenerator gen)
+	{
+		return (gen == packageNameGenerator) || (gen == typeNameGenerator);
+	}
+
 	/**
 	 * Gets a valid name for an element, based on its name. This name will get rid of
 	 * invalid characters, such as "=" or "&".
@@ -106,6 +129,11 @@
 
 	/**
 	 * calls the appropriate Name Generator to validate the mapped name
+	 * <p>
+	 * Spaces around the mapped name are ignored. In the mapped name of a package or a type, empty
+	 * parts and spaces around the parts are ignored too. If nothing is left, or if the mapped
+	 * name is null, the name of the element is used. If the mapped name of a type ends with a
+	 * dot, it is taken as a package name and completed with the name of the element.
 	 * 
 	 * @param element
 	 *            the UML2 model element
@@ -118,16 +146,17 @@
 		// Mapped names always use strict validation here; getValidQualifiedName splits at the last
 		// dot before any type name check takes place.
 		NameGenerator gen = getNameGenerator(element, true);
-		if ((mappedName == null) || mappedName.equals("")) { //$NON-NLS-1$
+		String cleanName = cleanMappedName(gen, element, mappedName);
+		if (cleanName.equals("")) { //$NON-NLS-1$
 			return gen.getValidName(element);
 		}
 		// Identity comparison works because getNameGenerator returns the shared instance; a
 		// Classifier goes to the qualified-name path, while other generators validate the whole
-		// mapped name.
+		// cleaned name.
 		if (gen == typeNameGenerator) {
-			return ((TypeNameGenerator)gen).getValidQualifiedName(element, mappedName);
-		}
-		return gen.getValidName(mappedName);
+			return ((TypeNameGenerator)gen).getValidQualifiedName(element, cleanName);
+		}
+		return gen.getValidName(cleanName);
 	}
 
 	/*
@@ -155,4 +184,58 @@
 			return getTypeNameGenerator(shouldUseStrictValidation);
 		}
 	}
+
+	/*
+	 * Removes the parts of a mapped name that carry no information.
+	 * 
+	 * @param gen the name generator for the element
+	 * 
+	 * @param element the UML2 element
+	 * 
+	 * @param mappedName the mapped name, may be null
+	 * 
+	 * @return the cleaned name, empty if the mapped name does not name anything
+	 */
+	private static String cleanMappedName(NameGenerator gen, NamedElement element,
+			String mappedName)
+	{
+		if (mappedName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String name = mappedName.trim();
+		if (!acceptsQualifiedName(gen)) {
+			return name;
+		}
+		String qualifiedName = dropEmptyParts(name);
+		// A type mapped to "com.acme." has a package but no type name. Dropping the last dot
+		// would turn the end of the package name into the type name.
+		if ((gen == typeNameGenerator) && (qualifiedName.length() > 0)
+				&& name.endsWith(NAME_SEPARATOR)) {
+			return qualifiedName + NAME_SEPARATOR + gen.getValidName(element);
+		}
+		return qualifiedName;
+	}
+
+	/*
+	 * Rebuilds a qualified name without its empty parts and without spaces around the parts.
+	 * 
+	 * @param name the qualified name
+	 * 
+	 * @return the remaining parts, empty if there are none
+	 */
+	private static String dropEmptyParts(String name)
+	{
+		StringBuffer result = new StringBuffer();
+		StringTokenizer parts = new StringTokenizer(name, NAME_SEPARATOR);
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken().trim();
+			if (part.length() > 0) {
+				if (result.length() > 0) {
+					result.append(NAME_SEPARATOR);
+				}
+				result.append(part);
+			}
+		}
+		return result.toString();
+	}
 }
